When OkhtLeAbb is blocked, the solver records the reasons only as a joined, translated Analysis sentence. Nothing in the entry tells the rest of the program which heirs did the blocking. Other solvers and the result screen cannot tell a blocked OkhtLeAbb from one that inherits without parsing display text. They also cannot name the blocking heirs in their own wording.

The OkhtLeAbb entry should carry, in machine-readable form, which heirs blocked it. It should be empty when nothing blocks, so that both cases can be told apart. Everything that is stored today must stay exactly as it is.

The Hajb section of solve runs up to six tests: Ebn or EbnEbn, dad, dadofdad under Hanafy, AkhShaqeq, Bent or BentEbn together with an OkhtShaqeqa, and two or more OkhtShaqeqa with no AkhLeAbb. Each test that fires sets IsThereHajbReasons and appends a localized fragment to the Hajb string. The joining rule is the And-Analysis text, chosen by whether Hajb already has more than one character. If any test fired, the entry gets an Analysis of Hajb-Analysis-31 plus that string, and solve returns. What the program keeps of the blocking is therefore only a sentence in the display language.

That is the gap. solve is called by MawareethProblem on the shared aqareb table, and sibling solvers read this entry afterwards; AmmShaqeeq, for example, tests the OkhtLeAbb Count. Any code that later wants to know whether OkhtLeAbb was blocked, or by whom, has only two options. It can redo the six tests itself, or it can infer blocking from the absence of FardRatio and BaqiRatio. The second option is fragile, because the blocking path writes neither key and so leaves whatever an earlier run of solve left there.

I want one new property on the OkhtLeAbb map, "HajbBy". It holds an ArrayList of the MawareethStrings keys of the heirs behind each reason that fired, in the order the tests run. It is written on both paths, so an empty list means that OkhtLeAbb is present and not blocked, and a non-empty list means that it is blocked. The keys are the same constants the table is indexed by, so a reader can look the blocking heirs up in MawareethTable directly. It does not have to map text back to heirs.

I considered storing only a boolean. A boolean would answer "blocked or not" but would throw away which heirs were responsible. That information is computed right here and nowhere else. I also considered storing the reason text keys, such as Hajb-Ebn-0 or Hajb-Abb-1. Those keys describe wording rather than heirs, and several of them vary only by count, so a caller would still have to translate them. Heir keys are the more stable vocabulary.

The list is built alongside the existing string and changes neither IsThereHajbReasons nor the Hajb text. The Ebn test fires on the sum of two counts, so I list Ebn and EbnEbn separately, each only when its own count is above zero. The same applies to Bent and BentEbn in the Bent test, which also lists OkhtShaqeqa, because that reason needs both. dad, dadofdad and AkhShaqeq each add their single key. The dadofdad key is added inside the existing Hanafy-guarded block, so under another mazhab a present dadofdad is not listed and still falls through to the GeddState branches.

OkhtShaqeqa is the only heir that two reasons can name. It is named by the Bent reason and again by the reason for two or more OkhtShaqeqa with no AkhLeAbb. A caller should see each heir once, so the last test adds OkhtShaqeqa only if the list does not already contain it. No other key can repeat, because every other reason names a different heir.

The list is stored just before the if on IsThereHajbReasons, so every path past the Hajb section gets it. That includes the Akdareyya branch, which returns early, and the share branches further down. The early return for a count of zero or below is reached before the list exists, and it still writes nothing. That matches the existing comment saying that the entry is left exactly as it was. Each call builds a fresh list, so a second run on the same table replaces an older HajbBy rather than adding to it.

Some comments have to change so that they stay true. The file header says that a blocked call stores only an Analysis text. The comment inside the blocking branch says that the entry keeps only DisplayName and this Analysis. Both now have to mention the list. The Ebn and Bent comments get a clause on how a summed test is listed per heir, and the OkhtShaqeqa comment explains the duplicate check. The list needs java.util.ArrayList, so it is imported next to HashMap.

Take one OkhtLeAbb, one Ebn, one dad and everything else at zero. Today the entry ends with DisplayName and an Analysis of Hajb-Analysis-31, then Hajb-Ebn-0, then And-Analysis joined to Hajb-Abb-1, and nothing machine-readable. With the new lines, the Analysis is identical and HajbBy holds Ebn then dad.

A second case is one OkhtLeAbb, one Bent, two OkhtShaqeqa and no AkhLeAbb. Both the Bent reason and the reason for two or more OkhtShaqeqa fire. Today the text carries both fragments. Now the text is the same and HajbBy is Bent followed by a single OkhtShaqeqa.

With one OkhtLeAbb and every other count zero, no reason fires. The entry still gets a FardRatio of 1/2 with OkhtLeAbb-Analysis-3 and OkhtShaqeeqaOrLeAbb-Daleel-2, and it now also holds an empty HajbBy.

Tests should cover the following. Each reason on its own lists the right keys. EbnEbn without Ebn lists only EbnEbn. The Bent case with BentEbn only lists BentEbn and OkhtShaqeqa. OkhtShaqeqa appears once when both of its reasons fire. dadofdad is listed under Hanafy and absent under another mazhab. The unblocked and Akdareyya paths store an empty list. A count of zero stores no list at all. Existing expectations on Analysis, Daleel and the ratios must hold unchanged.

@@ -2,7 +2,8 @@
  * Works out the OkhtLeAbb entry of a shared MawareethTable, where each heir key maps to a property
  * map read through keys such as "Count", "BaqiRatio", "FardRatio", "Analysis" and "Daleel". solve
  * first sets a DisplayName from the OkhtLeAbb count. It then collects Hajb reasons from the other
- * heirs' counts; if any apply, it stores only an Analysis text and stops. Otherwise it stores a
+ * heirs' counts and stores the keys of the blocking heirs as a "HajbBy" list, empty when nothing
+ * blocks; if any reason applies, it adds only an Analysis text and stops. Otherwise it stores a
  * FardRatio or a BaqiRatio with Analysis and Daleel texts, branching on whether dadofdad and
  * AkhLeAbb are present, on the GeddCase passed in and on the OkhtShaqeqa count. Some dadofdad
  * branches read the BaqiRatio already stored for OkhtShaqeqa and dadofdad, so those entries must
@@ -10,6 +11,7 @@
  */
 package com.torrador.mawareth.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -78,17 +80,30 @@
         int AkhShaqeqCount = (Integer)(MawareethTable.get(MawareethStrings.AkhShaqeq).get("Count"));
         int OkhtShaqeqaCount = (Integer)(MawareethTable.get(MawareethStrings.OkhtShaqeqa).get("Count"));
         int AkhLeAbbCount = (Integer)(MawareethTable.get(MawareethStrings.AkhLeAbb).get("Count"));
-        // EbnEbn is grouped with Ebn, so one or more of either gives the same Hajb-Ebn-0 text.
+        // Keys of the heirs behind each Hajb reason, in the order the reasons are tested. Only
+        // OkhtShaqeqa can be named by two reasons, and it is listed once.
+        ArrayList<String> HajbBy = new ArrayList<String>();
+        // EbnEbn is grouped with Ebn, so one or more of either gives the same Hajb-Ebn-0 text,
+        // but each of the two whose own count is above zero is listed on its own.
         if (EbnCount + EbnEbnCount > 0)
         {
             IsThereHajbReasons = true;
             Hajb = MawareethStrings.get("Hajb-Ebn-0");
+            if (EbnCount > 0)
+            {
+                HajbBy.add(MawareethStrings.Ebn);
+            }
+            if (EbnEbnCount > 0)
+            {
+                HajbBy.add(MawareethStrings.EbnEbn);
+            }
         }
         //===============================
         if (DadCount > 0)
         {
             // dad blocks under every Mazhab, unlike dadofdad in the next test.
             IsThereHajbReasons = true;
+            HajbBy.add(MawareethStrings.dad);
             if (Hajb.length() > 1)
             {
                 Hajb += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Abb-1");
@@ -102,8 +117,9 @@
         if ((DadOfDadCount > 0) && (mazhab == Mazhab.Hanafy))
         {
             // dadofdad blocks only when mazhab is Mazhab.Hanafy. Under any other Mazhab, a present
-            // dadofdad falls through to the GeddState branches below.
+            // dadofdad falls through to the GeddState branches below and is not listed in HajbBy.
             IsThereHajbReasons = true;
+            HajbBy.add(MawareethStrings.dadofdad);
             if (Hajb.length() > 1)
             {
                 Hajb += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Gedd-1");
@@ -119,6 +135,7 @@
             // The wording follows the AkhShaqeq count: 1, 2, or 3 and more share the -3 text. The
             // joining rule is the same as in the other reasons.
             IsThereHajbReasons = true;
+            HajbBy.add(MawareethStrings.AkhShaqeq);
             if (Hajb.length() > 1)
             {
                 switch (AkhShaqeqCount)
@@ -155,8 +172,18 @@
         {
             // Bent or BentEbn alone does not block OkhtLeAbb; an OkhtShaqeqa must also be present.
             // The text variant then follows the OkhtShaqeqa count of 1, 2, or 3 and more, not the
-            // Bent count.
+            // Bent count. Bent and BentEbn are listed when their own count is above zero, followed
+            // by the OkhtShaqeqa.
             IsThereHajbReasons = true;
+            if (BentCount > 0)
+            {
+                HajbBy.add(MawareethStrings.Bent);
+            }
+            if (BentEbnCount > 0)
+            {
+                HajbBy.add(MawareethStrings.BentEbn);
+            }
+            HajbBy.add(MawareethStrings.OkhtShaqeqa);
             if (Hajb.length() > 1)
             {
                 switch (OkhtShaqeqaCount)
@@ -193,8 +220,13 @@
         {
             // Two or more OkhtShaqeqa block only when AkhLeAbb is absent. With an AkhLeAbb
             // present, this test fails and those OkhtShaqeqa counts are handled in the share
-            // branches below.
+            // branches below. The OkhtShaqeqa key is added only if the Bent reason has not
+            // already listed it.
             IsThereHajbReasons = true;
+            if (!HajbBy.contains(MawareethStrings.OkhtShaqeqa))
+            {
+                HajbBy.add(MawareethStrings.OkhtShaqeqa);
+            }
             if (Hajb.length() > 1)
             {
                 Hajb += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-OkhtShaqeeqa-2");
@@ -205,11 +237,15 @@
             }
         }
 
+        // Stored on both paths, so an empty list marks an OkhtLeAbb that no reason blocks. A new
+        // list is built on every call, so an older HajbBy is replaced rather than extended.
+        MawareethTable.get(MawareethStrings.OkhtLeAbb).put("HajbBy", HajbBy);
+
         if (IsThereHajbReasons)
         {
             // Prefixes the joined reasons with the Hajb-Analysis-31 text and a space. No FardRatio
-            // or BaqiRatio is stored on this path, so the entry keeps only DisplayName and this
-            // Analysis.
+            // or BaqiRatio is stored on this path, so the entry keeps only DisplayName, the HajbBy
+            // list and this Analysis.
             OkhtLeAbbAnalysis = MawareethStrings.get("Hajb-Analysis-31") + " " + Hajb;
             MawareethTable.get(MawareethStrings.OkhtLeAbb).put("Analysis",OkhtLeAbbAnalysis);
 
